The name lookups in Constant are stricter than the data they receive. channelStr2Int only recognises a session-type name spelled exactly in lower case with no spaces, so "Dialog" or "echo " silently become SESSION_TYPE_NONE. A null name throws NullPointerException. contactStatus2Int has the same problems, and because unknown names give 0, a status like "Busy" is indistinguishable from offline. Both lookups should ignore letter case and surrounding whitespace, and treat a null name like any other unrecognised name rather than crashing. Results for names that work today must not change.

The two string lookups, channelStr2Int and contactStatus2Int, compare by calling equals on the argument against fixed lower-case literals such as "echo", "tour_link", "online" and "busy". Their own javadoc spells out the consequences. A null name throws NullPointerException. A name that differs only in case, such as "Echo", falls through to SESSION_TYPE_NONE (128) in the session lookup. In the contact lookup, any name that is not an exact match collapses to 0, which is the same as "offline".

These names almost certainly come from outside the SDK, from a server reply or stored settings. Stray capitalisation or padding there is an ordinary, plausible input. The failure is also quiet. The session lookup returns a real-looking code, 128, and the contact lookup returns a valid status, 0. So a contact reported as " busy" is shown as offline, and a "Dialog" session is treated as having no type. Nothing surfaces the mismatch. The null case is the loud version of the same problem: one missing field takes down whatever called the lookup.

I want both lookups to normalise the name before comparing. That means trimming surrounding whitespace and lower-casing it. A null name should be answered the way each method already answers an unrecognised name: SESSION_TYPE_NONE for the session lookup, 0 for the contact lookup. That keeps each method's existing contract for unknown input and only widens what counts as known. Every name that works today is already trimmed and lower case, so normalising leaves it unchanged and it maps to the same code as before.

One alternative is to swap equals for equalsIgnoreCase in each branch. That handles case but not whitespace, and it means repeating the choice in eleven comparisons. A small private helper that trims and lower-cases once is simpler and keeps the if/else chains as they are, each comparing against the same literal. Because both methods share the helper, the two lookups cannot drift apart in what they tolerate.

The lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "DIALOG".toLowerCase() produces a dotless ı and would no longer equal "dialog". The same applies to "ONLINE", "PROMOTION", "TOUR_LINK" and "OFFLINE", which all contain I. That needs an import of java.util.Locale, the file's first import.

The null check belongs in each public method rather than inside the helper. The two methods have different fallback values, and returning the fallback directly is clearer than having the helper produce some sentinel string that then fails every comparison. The helper can then assume a non-null argument.

With the new lines, channelStr2Int("Dialog") gives SESSION_TYPE_CALL (5). Today it gives SESSION_TYPE_NONE (128). channelStr2Int(null) gives 128 where it now throws NullPointerException. contactStatus2Int(" busy") gives 5, where today it gives 0 and reads as offline. contactStatus2Int("ONLINE") gives 1 rather than 0. contactStatus2Int("offline") still gives 0, and contactStatus2Int("away") still gives 0, as an unknown name always has. A blank name like "   " trims to an empty string, matches nothing, and lands on the same fallback as any unknown name.

The round trip with channelInt2Str is unaffected. That method still returns its lower-case names, or the empty string for anything outside 0–5. The empty string still maps back to 128, so the comment there about the pair round-tripping 0–5 and 128 stays true. I will add a sentence noting that the reverse lookup also accepts other casings of those names.

The existing javadoc on both lookups now describes behaviour that no longer holds. It says "Echo" falls through to 128 and that a null name throws. Both comments need rewriting to say that matching ignores case and surrounding whitespace, and that null or blank names take the unrecognised path. The file's header comment introduces the lookup methods, so it should mention this tolerance too.

I am deliberately not changing what an unrecognised contact status returns. It would be tempting to return something other than 0 so that unknown names stop looking like "offline". But callers probably rely on getting a valid status back, and 0 is documented behaviour. Changing it is a separate decision. I am also not changing the codes themselves or channelInt2Str's output, because the strings and numbers may be exchanged with a server.

Callers of the BLE, PTT and Bluetooth pairing constants are untouched. No constant changes value or name, and the public signatures of both lookups stay the same. Only the range of inputs that produce a meaningful answer grows, and the one exception path goes away.

A test should pin down several things. Every exact lower-case name still maps to its current code. Mixed-case and padded forms of each session name map to the same code as the canonical form. Padded and upper-case contact names map correctly. Null and blank names return 128 and 0 respectively without throwing. Unknown names still return 128 and 0. Ideally one case runs under a Turkish default locale with an upper-case "DIALOG" and "ONLINE", to prove the lookups are locale-independent.

@@ -3,9 +3,12 @@
  * types, result and error codes, Bluetooth and BLE states and audio routes. It also has three
  * lookup methods that map session-type names and contact-status names to these codes. Groups reuse
  * the same small numbers (0 is SUCCESSFUL, IDERR, SESSION_TYPE_ECHO and BLE_DISCONNECTED alike),
- * so a value means something only together with the group it came from.
+ * so a value means something only together with the group it came from. The name lookups ignore
+ * case and surrounding whitespace and treat a null name as unrecognised.
  */
 package com.bluetooth.sdk.entity;
+
+import java.util.Locale;
 
 public class Constant {
 	public static final int CMDRETRY_NONE = 1;
@@ -119,6 +122,8 @@
 		// Starts as the empty string, which is returned for any type outside 0–5,
 		// SESSION_TYPE_NONE (128) included; channelStr2Int maps that empty string back to 128, so
 		// the pair round-trips 0–5 and 128, while an unknown type such as 7 comes back as 128.
+		// The names returned here are lower case; channelStr2Int also accepts them in any other
+		// case or with surrounding whitespace.
 		String tmp = "";
 		switch (channelType) {
 		case Constant.SESSION_TYPE_ECHO:
@@ -146,21 +151,26 @@
 	}
 
 	/**
-	 * Matches with exact, case-sensitive equals called on the argument, so a null name throws
-	 * NullPointerException and a name such as "Echo" falls through to SESSION_TYPE_NONE (128).
+	 * Matches case-insensitively after trimming surrounding whitespace, so "Echo" and " dialog "
+	 * give SESSION_TYPE_ECHO and SESSION_TYPE_CALL. A null, blank or otherwise unrecognised name
+	 * gives SESSION_TYPE_NONE (128) instead of throwing.
 	 */
 	public static int channelStr2Int(String channelType) {
-		if (channelType.equals("echo")) {
+		if (channelType == null) {
+			return SESSION_TYPE_NONE;
+		}
+		String name = normaliseName(channelType);
+		if (name.equals("echo")) {
 			return SESSION_TYPE_ECHO;
-		} else if (channelType.equals("local")) {
+		} else if (name.equals("local")) {
 			return SESSION_TYPE_LOCAL;
-		} else if (channelType.equals("channel")) {
+		} else if (name.equals("channel")) {
 			return SESSION_TYPE_CHANNEL;
-		} else if (channelType.equals("tour_link")) {
+		} else if (name.equals("tour_link")) {
 			return SESSION_TYPE_EVNELIX;
-		} else if (channelType.equals("promotion")) {
+		} else if (name.equals("promotion")) {
 			return SESSION_TYPE_ADV;
-		} else if (channelType.equals("dialog")) {
+		} else if (name.equals("dialog")) {
 			return SESSION_TYPE_CALL;
 		} else
 			return SESSION_TYPE_NONE;
@@ -169,22 +179,36 @@
 	/**
 	 * Returns bare numbers that line up with the CONTACT_STATE constants (offline 0, added 3,
 	 * removed 4, busy 5); "online" gives 1, which has no CONTACT_STATE constant but equals
-	 * UST_ONLINE. Any unrecognised name also yields 0, so it reads the same as "offline", and a
-	 * null name throws NullPointerException.
+	 * UST_ONLINE. Names are matched case-insensitively after trimming surrounding whitespace, so
+	 * " Busy" gives 5. Any unrecognised, blank or null name yields 0, so it reads the same as
+	 * "offline".
 	 */
 	public static int contactStatus2Int(String statusType) {
-		if (statusType.equals("online")) {
+		if (statusType == null) {
+			return 0;
+		}
+		String name = normaliseName(statusType);
+		if (name.equals("online")) {
 			return 1;
-		} else if (statusType.equals("offline")) {
+		} else if (name.equals("offline")) {
 			return 0;
-		} else if (statusType.equals("removed")) {
+		} else if (name.equals("removed")) {
 			return 4;
-		} else if (statusType.equals("added")) {
+		} else if (name.equals("added")) {
 			return 3;
-		} else if (statusType.equals("busy")) {
+		} else if (name.equals("busy")) {
 			return 5;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the lookups do not depend
+	 * on the device's default locale (for example the dotless i of a Turkish locale). The caller
+	 * handles null.
+	 */
+	private static String normaliseName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static final int inValidId = -1;
